In a snapshot session, sorting the copy sets table by column 1 puts capacities in the order of their digits as text, so 1000 comes before 200 and 500 comes after both. Anyone who sorts that column to find the largest or smallest copy sets gets a misleading list. Capacities should sort by their numeric size, whether the column is the primary or the secondary sort, in both directions. A capacity that is not a number must not break the sort; it should come after the numeric ones in ascending order. All other columns, and sessions that are not snapshot sessions, must sort as they do now.

The comparator reduces each row to a String through `getSortValue` and then calls `value1.compareTo(value2)`, first for the primary column and, on a tie, for the secondary one. That suits nicknames and element IDs, which is what the method's comment says most columns sort by. In a snapshot session column 1 is different: the value is `String.valueOf` of the first element's capacity, so a quantity ends up being compared character by character. The comment even says that the capacity is used as text, so the behaviour follows directly from how the value is produced and compared.

Two examples show the effect. With capacities 1000 and 200, the present comparison looks at '1' against '2' and returns a negative number, so 1000 sorts ahead of 200 in ascending order. With 500 and 1000 it looks at '5' against '1' and returns a positive number, so 500 lands after 1000. An ascending list of the three therefore reads 1000, 200, 500. Comparing by size gives a positive result for the first pair and a negative one for the second, and the list becomes 200, 500, 1000.

This is a path that users really reach. The program builds this table with the snapshot flag set to true and one column more than the role count, and elsewhere with the flag false and exactly the role count. The extra column is probably the capacity. Text order is only certain to look right while all capacities have the same number of digits, so the fault can pass unnoticed on a small, uniform set of volumes and then mislead on a mixed one.

The simplest idea would be to subtract or compare the results of `getCapacity()` directly. I prefer not to tie the comparator to that method's return type, because the present line passes it through `String.valueOf`, which accepts anything, and the type would still have to be checked. Parsing the text that `getSortValue` already returns works for an integer, a decimal or a numeric string alike. `BigDecimal` is the right target: it has no range limit that matters here, loses no precision on large byte counts, and its `compareTo` treats 1.0 and 1.00 as equal, so such a pair falls through to the secondary column as a tie should.

Another tempting route is a general natural ordering that compares runs of digits by value in every column. That would fix integer capacities without a special case, but it would also reorder nicknames and element IDs. Identifiers may well contain hexadecimal parts, where 1A10 belongs before 1A9F; reading the digit runs as decimal numbers would reverse that pair, because 10 is greater than 9. Plain text order is the safer rule for names, so the numeric rule stays confined to the capacity column.

Parsing can fail, and a comparator must not throw halfway through a sort. A missing capacity might arrive as the text "null", for instance. Falling back to text comparison whenever either side is unreadable looks harmless but can give an inconsistent order: with 1000, 200 and the text "1x", 200 is smaller than 1000 by size, yet "1x" sorts after "1000" and before "200" as text. That is a cycle, and the library sort may reject it. So I keep two groups: readable capacities first, ordered by size, then unreadable ones, ordered among themselves as text.

That placement also agrees with today for the likeliest odd value, since "null" already sorts after anything beginning with a digit. The direction is applied to the combined result after the secondary comparison, and the comment there says that 2 means descending, so unreadable capacities move to the front in that case. I accept this, because descending then remains the exact reverse of ascending, which is how the comparator treats every other value.

Both comparisons need the rule, not just the primary one. If a user sorts by name first and capacity second, the tie-break reads the capacity column through `mSecColumn` and suffers from the same text order. I therefore route both through one `compareValues` method that takes the column as well as the two values. The question of whether a column holds capacities is then asked in two places, when the value is fetched and when it is compared, so it belongs in one small predicate, with the column number held in a named constant.

`getSortValue` keeps returning a String, so the debug line that prints the two primary values needs no change and shows the same text as before. Its comment remains correct about the text but should point out that the ordering is by size. The cost is a pair of parses for each capacity comparison, which is modest beside the debug message already built for every pair, so I see no reason to store parsed values per row.

A test should build a snapshot table with capacities 1000, 200 and 500, expect 200, 500, 1000 ascending and the reverse for direction 2, and repeat the check with capacity as the secondary column under equal nicknames. It should add a non-numeric capacity if the element type allows one, and expect it last when ascending. Finally, it should sort column 1 of a table built with the flag false, using nicknames "1000" and "200", and expect "1000" first, which pins down that names still compare as text.

@@ -10,10 +10,14 @@
 import com.ibm.storage.csm.gui.log.Logger;
 import com.ibm.storage.csm.gui.log.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
 public class SessionCopySetsTable extends CachedTable  {
+	/** The column that holds the capacity when the table lists a snapshot session. */
+	private static final int CAPACITY_COLUMN = 1;
+
 	private boolean isSnapshotSession;
 	private Logger log;
 	
@@ -59,12 +63,12 @@
 
 			log.debug("SessionCopySetRowComparator.compare","val1="+value1+" val2="+value2);
 			
-			int comp = value1.compareTo(value2);
+			int comp = compareValues(value1, value2, mPrimColumn);
 			if (comp == 0) {
 				// compare secondary column 
 				value1 = getSortValue(r1, mSecColumn);
 				value2 = getSortValue(r2, mSecColumn);
-				comp = value1.compareTo(value2);
+				comp = compareValues(value1, value2, mSecColumn);
 			}
 			// direction 2 means descending
 			if (mDirection == 2 ) {
@@ -73,16 +77,58 @@
 			return (comp);
 		}
 		/**
+		 * Compares two sort values of the given column: capacities by size, everything else as
+		 * text.
+		 */
+		private int compareValues(String value1, String value2, int column) {
+			if (isCapacityColumn(column)) {
+				return compareCapacities(value1, value2);
+			}
+			return value1.compareTo(value2);
+		}
+		/**
+		 * Capacities that read as numbers sort by size and come before those that do not, which
+		 * sort among themselves as text. Keeping the two groups apart keeps the order consistent
+		 * when a column holds both.
+		 */
+		private int compareCapacities(String value1, String value2) {
+			BigDecimal capacity1 = parseCapacity(value1);
+			BigDecimal capacity2 = parseCapacity(value2);
+			if (capacity1 != null && capacity2 != null) {
+				return capacity1.compareTo(capacity2);
+			}
+			if (capacity1 != null) {
+				return -1;
+			}
+			if (capacity2 != null) {
+				return 1;
+			}
+			return value1.compareTo(value2);
+		}
+		/**
+		 * Returns null when the text is not a number.
+		 */
+		private BigDecimal parseCapacity(String value) {
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private boolean isCapacityColumn(int column) {
+			return isSnapshotSession && column == CAPACITY_COLUMN;
+		}
+		/**
 		 * Column n sorts by the copy set's nth element: its nickname, or its element ID when the
 		 * nickname is null or empty. In a snapshot session, column 1 instead uses the first
-		 * element's capacity as text. Each row must link a CopySet with enough elements for the
-		 * column asked.
+		 * element's capacity, returned as text here and ordered by size in compareValues. Each
+		 * row must link a CopySet with enough elements for the column asked.
 		 */
 		private String getSortValue(Row r, int primCol) {
 			CopySet copySet = (CopySet)r.getLinkedObject();
 			List<Element> elementList = copySet.getElements();
 			String value;
-			if(isSnapshotSession && primCol == 1){
+			if(isCapacityColumn(primCol)){
 				//in case of snapshot sort by the first element's capacity
 				value = String.valueOf(elementList.get(0).getCapacity());
  			}else{
